The snapping callback in ProgressAction always works in steps of 10, because the width is written into the calculation. A control that needs finer or coarser increments, such as 5 or 15, cannot use it and would have to duplicate the rounding logic. Let whoever creates a snapping callback choose the step width, still counted from the start of the range. A width below 1 makes no sense and should be refused at creation with an IllegalArgumentException. Callers that give no width must keep steps of 10, and the accessibility description callback must not change.

The snapping branch takes the incoming float, subtracts the start of the range held in first, divides by 10, rounds with BreathingScreens.roundFloatToInt, multiplies by 10 and adds first back. The result goes through j4.d_2.x together with first and range.e, and is then compared with value. The number 10 appears twice in that one expression and nowhere as something a caller can influence. The constructor for kind 1 takes only a range, a current value and a target, so a control with another granularity has no way in.

Nothing else in the calculation depends on the width being 10. Any positive whole number works in the same formula, provided the divisor and the multiplier are the same number. So I make the width a field, step, and read it once into a local in the branch, which then feeds both places. The division stays a float division, because floatValue minus first is a float and an int divisor is widened. With a step of 10 the expression therefore gives exactly what it gives today.

For the entry point I add a four-argument constructor for kind 1, with the width between value and target. The existing three-argument constructor delegates to it with DEFAULT_STEP, which is 10, so every caller that passes a range, a value and a target keeps its behaviour. I considered a third kind with its own branch, but it would repeat the snapping code for the sake of one number. Deriving the width from the size of the range would avoid a new argument, but it would change results for existing callers and take the choice away from them.

Two examples show the difference. Take a range from 0 to 60 with a current value of 20 and an input of 23. Today 23 divided by 10 is 2.3, which rounds to 2 and gives 20; that equals value, so target is not called. With a step of 5, 23 divided by 5 is 4.6, which rounds to 5 and gives 25, and that counts as a change. Now take a range that starts at 5 and an input of 12. Today 0.7 rounds to 1 and gives 15. With a step of 5, 1.4 rounds to 1 and gives 10, still counted from the start of the range and not from zero.

A step of zero would turn the division into infinity or NaN, and a negative one has no sensible meaning as a distance. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. Checking there, and not in the callback, puts the failure where the wrong number was written, instead of in the middle of a drag. The check sits only in the new constructor; the old one always passes 10 and cannot trip it.

There is one case I leave as it is on purpose. When the width does not divide the range evenly, the end may not be selectable: from 0 to 60 with a step of 25, an input of 60 gives 2.4, rounds to 2 and lands on 50. Steps of 10 already behave this way on a range such as 0 to 33, where 33 lands on 30. Snapping to the end would alter present results, so I only say in the comment that the end can be missed.

Kind 0 has no use for a width, but the field is final and needs a value, so its constructor sets 0 and the field comment says so. ScreenLambda builds that kind with a size and two state objects, and its call compiles unchanged. The class comment mentions steps of 10 as a fixed fact and has to be reworded. A test should pin down that the three-argument constructor turns 27 into 30 on a range from 0 to 60, that a step of 5 turns it into 25, and that widths of 0 and -5 are refused.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks selected by the constructor used. Kind 0 writes an accessibility
- * description for a length; kind 1 snaps a float to steps of 10 within a range and reports only
- * changed results. The fields source and target are typed Object and cast back inside each branch.
+ * description for a length; kind 1 snaps a float to steps within a range and reports only changed
+ * results. The steps are 10 wide unless the caller passes another width. The fields source and
+ * target are typed Object and cast back inside each branch.
  */
 package app.quiz3;
 
@@ -9,20 +10,40 @@
 import app.util.HashUtils;
 
 public final class ProgressAction implements y3.c_2 {
+    private static final int DEFAULT_STEP = 10;
+
     public final int kind;
+    /** Distance between two selectable values. Only kind 1 uses it; kind 0 sets it to 0. */
+    public final int step;
     public final int value;
     public final Object source;
     public final Object target;
 
     public ProgressAction(int value, Q.b0_2 source, Q.b0_2 target) {
         this.kind = 0;
+        this.step = 0;
         this.value = value;
         this.source = source;
         this.target = target;
     }
 
+    /** Snaps to steps of the default width, 10. */
     public ProgressAction(E3.g_2 source, int value, y3.c_2 target) {
+        this(source, value, DEFAULT_STEP, target);
+    }
+
+    /**
+     * Snaps to steps of the given width, counted from the start of the range.
+     *
+     * @param step distance between two selectable values, at least 1
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public ProgressAction(E3.g_2 source, int value, int step, y3.c_2 target) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = 1;
+        this.step = step;
         this.source = source;
         this.value = value;
         this.target = target;
@@ -48,8 +69,10 @@
                 float floatValue = ((Float) arg).floatValue();
                 E3.e_2 range = (E3.g_2) source;
                 int first = range.d;
-                // Snap to steps of 10 from the start of the range
-                int snapped = j4.d_2.x(BreathingScreens.roundFloatToInt((floatValue - first) / 10) * 10 + first, first, range.e);
+                int step = this.step;
+                // Snap to multiples of step from the start of the range. If step does not divide
+                // the range evenly, the end of the range may not be selectable.
+                int snapped = j4.d_2.x(BreathingScreens.roundFloatToInt((floatValue - first) / step) * step + first, first, range.e);
                 // Comparing with the current value keeps target from being called when the input
                 // stays within the same step.
                 if (snapped != value) {
